The request body is always labelled as a form (application/x-www-form-urlencoded), even when the caller passes JSON text. A service endpoint that expects JSON then gets a mislabelled body and may reject or misread it. When the body is a valid JSON object or array, it should go out labelled as JSON. Every other non-empty body should still go out as a form.

Today the procedure looks at the body only to decide whether one is sent at all. An empty body gets noBody() and no Content-Type header. Any other body gets ofString(body) and the header Content-Type: application/x-www-form-urlencoded. The comment above that check says a body holds the request's values as an HTML form does. Nothing enforces that, so a caller that builds a JSON payload gets it sent under a form label. A server that dispatches on Content-Type would try to read {"Name":"x"} as form fields. The procedure already parses JSON answers with org.json, so it has what it needs to recognise JSON going the other way.

I want the Content-Type to follow what the body actually is, with no new argument. The execute signature has seven parameters that callers fill positionally. Adding a flag would change that signature or need a second entry point. Sniffing only the first character would be cheaper, but it would label a broken body such as "{unfinished" as JSON. So a small private check, bodyIsJson, trims the body and does two things. If the body starts with "{", it tries a JSONObject. If it starts with "[", it tries a JSONArray. It answers true only when that parse succeeds. Its own JSONException is caught inside the check and means "not JSON". That exception must not reach the catch in privateExecute, where it would wrongly be reported as code 0 for the request.

Examples under the present lines: a body of Name=x&Id=3 and a body of {"Name":"x"} both go out as application/x-www-form-urlencoded. Under the new lines the first stays a form body. The second goes out as application/json. A body of [1,2] also becomes application/json. A body of {Name= fails the JSONObject parse and keeps the form label. An empty body is untouched: still no body and no Content-Type header. Leading or trailing spaces around JSON text do not stop it being recognised, because the check looks at the trimmed text. The body itself is still sent exactly as given.

Two supporting changes are needed. The JSONArray class comes from the same org.json library the file already imports, so only one import line is new. Two comments describe every body as a form body: the inline comment over the Content-Type check and the file header's "form body". Both would become false and get mended. Nothing changes in the authorization header, timeouts, status handling, extractSingleValue or the error codes.

A test should pin four cases. A form-encoded body keeps application/x-www-form-urlencoded. A JSON object body and a JSON array body each get application/json. A body that starts with "{" but does not parse falls back to the form label and still produces a normal response rather than a code 0 error. A fifth check should confirm that an empty body still sends no Content-Type header.

@@ -1,5 +1,5 @@
 /*
- * Builds one HTTP request from the base URL, path, method and form body, adds the token held in
+ * Builds one HTTP request from the base URL, path, method and form or JSON body, adds the token held in
  * the web session as an OAuth header, sends it and sorts the outcome into result or errorMessages.
  * execute copies the arguments into fields, and initialize gives a fresh empty error object and a
  * result of "". cleanup then writes both outputs into the caller's one-element arrays, so on
@@ -13,6 +13,7 @@
 import com.genexus.webpanels.WebSession;
 import com.priritix.priritix_commonobjects.SdtGxJsonError;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,10 +84,11 @@
          // connect.
          requestBuilder = HttpRequest.newBuilder(URI.create(baseUrl + "/" + request)).timeout(Duration.ofSeconds(30))
             .method(method, ( GXutil.strcmp(body, "") == 0 ) ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
-         /* A body holds the request's values as an HTML form does */
+         /* A body holds the request's values as an HTML form does, unless it is JSON text, which
+            goes with a JSON content type instead */
          if ( GXutil.strcmp(body, "") != 0 )
          {
-            requestBuilder.header("Content-Type", "application/x-www-form-urlencoded");
+            requestBuilder.header("Content-Type", bodyIsJson( ) ? "application/json" : "application/x-www-form-urlencoded");
          }
          /* The session token kept at login goes with the request as its authorization */
          if ( GXutil.strcmp(sessionToken, "") != 0 )
@@ -129,6 +131,30 @@
          errorMessages.setgxTv_SdtGxJsonError_Message(request + ": " + e);
       }
       cleanup();
+   }
+
+   private boolean bodyIsJson( )
+   {
+      /* Only a body that parses as a JSON object or array counts as JSON; anything else, such as
+         name=value pairs or broken JSON, stays a form body */
+      String trimmedBody = GXutil.trim( body) ;
+      try
+      {
+         if ( trimmedBody.startsWith("{") )
+         {
+            new JSONObject(trimmedBody) ;
+            return true ;
+         }
+         if ( trimmedBody.startsWith("[") )
+         {
+            new JSONArray(trimmedBody) ;
+            return true ;
+         }
+      }
+      catch ( JSONException e )
+      {
+      }
+      return false ;
    }
 
    protected void cleanup( )
